The contract search results screen repeats itself. Going back to the first page is spelled out separately wherever a search starts over, the prompt for an empty keyword exists twice, and the handling of a successful response is nested, with the clear-and-redraw steps written once per branch and a null test that can no longer matter. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the response handling reads straight through. What users see, including prompts, paging, blank keywords and the empty view, must stay exactly as it is.

The screen has three ways to start a search at the first page: the keyword handed in at start, the search key on the keyboard, and pull-to-refresh. The keyboard and refresh paths each write `pageNum = 1` followed by `searchContent()`. The initial path calls only `searchContent()` and relies on `pageNum` still having its starting value. All three mean the same thing, but nothing in the code says so, and a further entry point could easily forget the reset.

That reset matters because the response handler reads `pageNum` again when the answer arrives, to decide whether to replace the list or append to it. If a new keyword were sent while `pageNum` stood at 3, its results would be added below the old ones. Such a pairing should live in one place, so I put it in a small private method, `searchFirstPage`, and let all three paths call it. For the initial keyword the assignment is simply redundant, since no paging has happened by then.

The second repetition is the empty-keyword prompt. The keyboard handler tests the text and shows "请输入搜索内容", and `searchContent` does the same test with the same message. I move the test and the prompt into `checkKeyword`, which returns whether the keyword is usable. Both callers then only decide what to do with the answer, and the wording exists once.

The tempting shortcut is to drop the keyboard check altogether, because `searchContent` checks anyway. That would change behaviour: the keyboard handler trims before testing and `searchContent` deliberately does not. With two spaces in the field, the present handler trims to an empty string, shows the prompt and sends nothing. Without that check, `searchContent` would see two spaces, consider them non-empty and carry on. So the keyboard path must keep handing the trimmed text to the check, and I leave a short comment there saying why.

The opposite shortcut, trimming inside `searchContent`, is also out. With " lease " in the field, the keyboard test passes on "lease", but `searchContent` then reads the field again and works with the untrimmed text, as its comment states. Trimming there would alter the keyword used for every search and would make a refresh on a field of spaces prompt instead of search. That may be worth discussing separately, but it is a different result and does not belong in a tidy-up.

One detail of the order needs care. When the keyboard submits a blank keyword, `pageNum` is left alone, because the reset sits in the non-empty branch. On refresh, the reset happens before `searchContent` looks at the field. Keeping `searchFirstPage` as reset-then-search, and calling it from the keyboard handler only after the check passes, preserves both. The handler also stops assigning the trimmed text to `searchcontent`; on the successful path that value is overwritten straight away by `searchContent`, and on the blank path I expect nothing to read it, since each search takes its text from the field.

The response handler is the third part. The `docListResponse != null` test comes after the failure check, which has already called methods on the same object, so it cannot protect anything and only adds a level of nesting. Inside it, both branches test `pageNum == 1`, both clear `docList`, and both notify the adapter. The real rules are fewer: an empty later page changes nothing; otherwise the empty view follows whether there is data, page 1 clears the list, any data is added, and the adapter is told.

I write it in that order, with a `hasData` flag and an early return for the empty later page. Take page 1 with null data: today the empty view becomes visible, the list is cleared and the adapter is notified. In the new form `hasData` is false and `pageNum` is 1, so there is no early return; the view is set to `VISIBLE`, the list is cleared, the add is skipped and the adapter is notified. Take page 2 with 5 items on top of 20 already held: both forms hide the empty view, skip the clear and end with 25 items.

The early return has to test both conditions. Returning on empty data alone would leave stale results on screen after a search that finds nothing, and the add must stay behind `hasData` because the data may be null. I considered splitting replace and append into separate methods, but the shared sequence is short enough that two methods would bring the repetition back.

Nothing changes for the rest of the program: `ContractSearchActivity` still opens this screen through an intent, and the view binding still forwards clicks to `onViewClick`, which I leave alone. A test should pin four response cases, first and later page with and without items, checking the list contents and the empty view. It should also pin that a keyboard submit of only spaces prompts and leaves `pageNum` as it is, and that a real keyword submitted at page 3 goes back to page 1.

@@ -105,7 +105,7 @@
    // field and not from this variable.
    if(!TextUtils.isEmpty( searchcontent )){
      tvKeywordET.setText(searchcontent);
-     searchContent();
+     searchFirstPage();
    }
 
     tvKeywordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,14 +116,9 @@
               /*隐藏软键盘*/
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-              searchcontent = tvKeywordET.getText().toString().trim();
-                if (TextUtils.isEmpty(searchcontent)) {
-                    ToastUtils.showToast(ContractSearchResultActivity.this, "请输入搜索内容");
-                } else {
-                  // A new keyword starts again at page 1, so its response replaces the old
-                  // results.
-                  pageNum = 1;
-                  searchContent();
+                // Trimmed only for this check: a submitted keyword of spaces counts as empty.
+                if (checkKeyword(tvKeywordET.getText().toString().trim())) {
+                    searchFirstPage();
                 }
                 return true;
             }
@@ -157,8 +152,7 @@
     // Refresh goes back to page 1, so the response replaces the list.
     rfLayout.setOnRefreshListener(refreshlayout -> {
       refresh(rfLayout);
-      pageNum = 1;
-      searchContent();
+      searchFirstPage();
     });
     // Load-more asks for the next page and its response is appended. Example: after pages 1 and 2
     // of 20 items each, pageNum becomes 3 with up to 40 items already shown.
@@ -169,12 +163,26 @@
     });
   }
 
+  /** Starts again at page 1, so the response replaces the results already shown. */
+  private void searchFirstPage() {
+    pageNum = 1;
+    searchContent();
+  }
+
+  /** Returns whether the keyword can be searched. If it is empty, the user is asked for one. */
+  private boolean checkKeyword(String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      ToastUtils.showToast(this, "请输入搜索内容");
+      return false;
+    }
+    return true;
+  }
+
   private void searchContent() {
     // The field is read again without trimming, so a refresh or a next page uses whatever the
     // field holds at that moment.
     searchcontent = tvKeywordET.getText().toString();
-    if (TextUtils.isEmpty(searchcontent)) {
-      ToastUtils.showToast(this, "请输入搜索内容");
+    if (!checkKeyword(searchcontent)) {
       return;
     }
     /*本地保存搜索数据*/
@@ -209,26 +217,21 @@
       ToastUtils.showToast(this, docListResponse.getMessage());
       return;
     }
-    if (docListResponse != null) {
-      List<DocFavoritesListResp> data = docListResponse.getData();
-      if (null != data && data.size() > 0) {
-        llEmptData.setVisibility(View.GONE);
-        // Page 1 replaces the list and later pages are appended.
-        if (pageNum == 1) {
-          docList.clear();
-        }
-        docList.addAll(data);
-        adapter.notifyDataSetChanged();
-      } else {
-        // An empty first page clears the list and shows the empty view. An empty later page leaves
-        // the items already shown.
-        if (pageNum == 1) {
-          llEmptData.setVisibility(View.VISIBLE);
-          docList.clear();
-          adapter.notifyDataSetChanged();
-        }
-      }
-    }
+    List<DocFavoritesListResp> data = docListResponse.getData();
+    boolean hasData = null != data && data.size() > 0;
+    // An empty later page leaves the items already shown.
+    if (!hasData && pageNum != 1) {
+      return;
+    }
+    llEmptData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    // Page 1 replaces the list, even with nothing, and later pages are appended.
+    if (pageNum == 1) {
+      docList.clear();
+    }
+    if (hasData) {
+      docList.addAll(data);
+    }
+    adapter.notifyDataSetChanged();
 
   }
 
